When the token refresh is answered with a non-2xx status, the user is logged out and all stored data is wiped, even if the auth service is only overloaded or briefly unreachable behind its gateway. Let the session survive such temporary answers (408, 429, 502, 503, 504): keep stored data, hand the caller the rejected response, and let a later request refresh again. Every other refusal must still log out.

After the refresh call returns, the present code asks only one question: is `refreshResponse.code()` outside 200..299? If it is, the logout branch runs, and the class comment says what that means: the cached wallet balance and all stored data are cleared, and the launcher activity restarts as a new task. That is right when the server has judged the refresh token and refused it. A 503 or 429 carries no such judgement, yet it costs the user the whole session.

I want a check ahead of the logout branch that recognises temporary answers. For these it resets `isRefreshing` and returns `fistResponse`, the 401 or 403 that started the refresh. The logout branch also ends by returning that response, according to the comment above it, so a caller already has to cope with it. Resending the request would be pointless, because no new token has been obtained. I also decide against repeating the refresh in a loop: the class comment says callers are serialized by `synchronized(this)`, so every extra attempt would make the other callers wait longer. The next rejected request is a natural moment to try again.

The choice of statuses matters most. Treating all of 500..599 as temporary is tempting, but some servers answer 500 when they choke on a bad refresh token. The user would then keep getting 401 with no way back to the login screen. I therefore limit the set to 408, 429, 502, 503 and 504, which describe a timeout, throttling, or a gateway or service that is unavailable. A 500 keeps logging out, as do 400, 401 and 403. A small private function holds the list, so the branch reads clearly and the set can be changed in one place.

Take a request rejected with 401 whose refresh is answered with 503. Under the present lines, 503 is outside 200..299, so the data is cleared and the app restarts. Under the new lines, the caller receives the 401, the stored tokens stay, and a later rejected request refreshes again. If the refresh is answered with 401 instead, the new check is false and the logout proceeds as it does today. A 200 passes both checks and goes on to the code that follows. During a long outage, each rejected request makes its own refresh attempt, which I accept as the price of not logging out.

`isRefreshing` must be reset before the early return, otherwise later calls would probably skip the refresh. `fistResponse` must stay open, because the caller may read its body. The constructor does not change, so `ProviderFactory` can keep building the interceptor as it does now. The class comment and the comment above the logout check both need rewording, since neither holds for every non-2xx status any more. A test should pin down that a 503 leaves the stored data alone and that the following rejected request calls the refresh again, while 401 and 500 still log out. It remains to be checked whether any screen treats a plain 401 as a reason to log out on its own.

@@ -2,8 +2,10 @@
  * Adds the stored bearer token to each request and, for most paths, tries to recover from a 401 or
  * 403 answer. The first caller that sees a rejected token refreshes it through a separate Retrofit
  * client, saves the new token and refresh token, and retries the request once. If the refresh
- * returns a non-2xx status, the cached wallet balance and all stored data are cleared and the
- * app's launcher activity is restarted as a new task. Callers are serialized by
+ * is answered with a status that points to a temporary outage (408, 429, 502, 503 or 504), the
+ * stored data is kept, the caller gets the rejected response, and a later rejected request tries
+ * the refresh again. On any other non-2xx status, the cached wallet balance and all stored data
+ * are cleared and the app's launcher activity is restarted as a new task. Callers are serialized by
  * synchronized(this), and a call whose token no longer matches the stored one retries with the
  * current token without refreshing again. The refresh client's own interceptor only attaches the
  * token, so the refresh call does not run this logic.
@@ -115,8 +117,16 @@
                                     extLRs(refreshResponse.body())
                                     extLRs(refreshResponse.errorBody())
 
-                                    // On any status outside 200 to 299, the original 401 or 403
-                                    // response is returned to the caller after logout.
+                                    // A temporary failure says nothing about the refresh token, so
+                                    // the session is kept and the original 401 or 403 response is
+                                    // returned; the next rejected request refreshes again.
+                                    if (isTemporaryRefreshFailure(refreshResponse.code())) {
+                                        isRefreshing.set(false)
+                                        return fistResponse
+                                    }
+
+                                    // On any other status outside 200 to 299, the original 401 or
+                                    // 403 response is returned to the caller after logout.
                                     if (refreshResponse.code() !in 200..299) {
                                         /****
                                          * log out
@@ -236,6 +246,18 @@
             .header("Authorization", "Bearer ${dataStore.getToken()}")
     }
 
+    /**
+     * True for refresh answers that mean a timeout, throttling or an unavailable service. A 500 is
+     * left out on purpose: a server may also answer it for a refresh token it cannot handle, and
+     * the user would then never get back to the login.
+     */
+    private fun isTemporaryRefreshFailure(code: Int): Boolean {
+        return when (code) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE makes this interceptor log nothing.
